This screen hands off to the pairing screen in two places: the no-Wi-Fi branch of onResume and the re-init completion callback. Both copy the same steps: set demo mode, finish, start the pairing activity with the same task-reset flags, and apply a transition. Keep one copy of that hand-off so the two paths cannot drift apart. Behaviour stays the same.

Today the screen leaves for PairDMRActivity along two paths. When onResume finds no Wi-Fi, it calls BaseFragmentActivity.setDemoMode(true) and finishes. It then builds an Intent for PairDMRActivity with FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and applies the slide_in_from_right / slide_out_to_left transition. When stackReitialized fires, it runs the same sequence with demo mode false and the platform fade_in / fade_out transition. Only those two values differ. The flag combination and the finish-then-start order are written out twice. The comment that explains the task reset sits on only one of the copies, so whoever changes the flags in one place can easily miss the other.

I plan to pull the sequence into one private method in this class. It takes the demo-mode value and the two animation resource ids, and the two call sites shrink to one line each. I keep the parameters explicit instead of deriving the animation from the demo flag. Pairing "demo means slide" inside the helper would hide a choice each call site makes on purpose, and it would also make the helper harder to reuse if another entry path appears. I also considered moving the hand-off into a shared base class, since the task-reset comment says the other stack screens use the same reset. That would mean touching other files and changing this class's superclass, which is too much for removing duplication in one file. The helper stays private, so nothing outside the class can come to depend on it.

The order of calls must stay exactly as it is: setDemoMode first, then finish, then startActivity, then overridePendingTransition. The transition call has to come after startActivity to apply to that launch, and setting demo mode before the pairing screen starts is probably what PairDMRActivity relies on when it reads the mode. The task-reset comment moves into the helper, where it now describes the one place the flags are set. The comments that stay at the call sites ("goto no wifi" and the note that stackReitialized is reached only through the listener) are still true. No public member, listener method or imported name changes, so nothing else in the program needs to follow.

Two examples. On a resume without Wi-Fi, the present code sets demo mode true and finishes. It then starts PairDMRActivity with the three flags and slides in from the right. With the helper, the call passes true, R.anim.slide_in_from_right and R.anim.slide_out_to_left, and it produces the same calls in the same order. When the stack reports stackReitialized while the screen is resumed, both versions set demo mode false, finish, start PairDMRActivity with the same flags and fade, because the helper receives false, android.R.anim.fade_in and android.R.anim.fade_out.

A test should pin down, for each path, the demo-mode value, the intent's target class and its flag set, and the pending transition ids. That way a later change to the shared flags shows up on both paths at once.

@@ -59,16 +59,7 @@
 			}
 		} else {
 			// goto no wifi
-			BaseFragmentActivity.setDemoMode(true);
-			ReInitStackActivity.this.finish();
-			Intent intent = new Intent(ReInitStackActivity.this, PairDMRActivity.class);
-			// Same task reset as the other stack screens: the pairing screen becomes the only
-			// activity, and no-history keeps it off the back stack once it is left.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-					| Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+			openPairingScreen(true, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 		}
 	}
 
@@ -121,14 +112,23 @@
 	@Override
 	public void stackReitialized() {
 		// Reached only through the listener, that is, only while this activity is resumed.
-		BaseFragmentActivity.setDemoMode(false);
+		openPairingScreen(false, android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Sets demo mode, finishes this screen and opens PairDMRActivity with the given transition.
+	 */
+	private void openPairingScreen(boolean demoMode, int enterAnim, int exitAnim) {
+		BaseFragmentActivity.setDemoMode(demoMode);
 		ReInitStackActivity.this.finish();
 		Intent intent = new Intent(ReInitStackActivity.this, PairDMRActivity.class);
+		// Same task reset as the other stack screens: the pairing screen becomes the only
+		// activity, and no-history keeps it off the back stack once it is left.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
 				| Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 
 }
